The diagnostic texts from `describeError` are hard to read. HTTP failures show only numbers and raw fields, an unrecognised crypto code ends in a documentation link that leads nowhere, and a missing cause or message prints as the word null. A failure inside a DRM session looks the same as any other. HTTP, crypto and DRM texts should open with a few plain words saying what went wrong, with today's fields still following in the same order. Absent values should not appear as null, and unrecognised crypto codes and DRM state errors should include the exception's message.

`describeError` picks a formatter by exception type, and the resulting string is what a person reads when playback fails. Every formatter writes for someone who already knows the codes. An HTTP failure starts with `type=` and a number, a crypto failure starts with `errorCode=` and a number, and a `MediaDrmStateException` returns nothing but its `diagnosticInfo`. The reader has to look something up before learning what kind of failure it is.

Some of the text is also plainly wrong rather than terse. The fallback branch is `exception.message.toString()`, and `toString` on a null message gives the four letters null. An `IllegalStateException` created without a message is therefore described as "null", which does not even say which class was thrown. The KDoc above `describeError` documents this, but it is still useless as a diagnostic.

The crypto formatter has a similar gap. For an `errorCode` outside the six known constants, `diagnosticString` is the empty string, yet the return line still uses it twice. With code 99 the result is "errorCode=99", then two spaces, then the documentation link ending in a bare "#". The link points at no particular constant, and the exception's own message, which might explain the code, is not used at all.

In `describeHttpError`, the branch for errors that are neither content-type nor response-code errors always appends the cause, so an exception without one ends in "cause=null". That is noise, and it can be misread as a meaningful value.

I want each HTTP, crypto and DRM text to open with a short summary followed by a colon, and then carry the fields it carries today. The alternative the code suggests is to put words beside each number, for instance inside `type=1`, but that would break up sequences such as "type=1 uri=" that somebody may search for. A leading summary leaves the existing run of fields intact. These strings probably end up in error reports sent to an analytics service, so I should still check whether anything there matches on the very start of the text, because the start does change.

For HTTP errors the most informative part depends on the subtype. With a response code, the code says more than the type, so the summary comes from the code: 401 and 403 are a refusal, 404 and 410 mean not found, 416 is an unavailable range, and 500 to 599 is a server failure. Any other code gets "Unexpected response from the server". A content-type error gets its own phrase. Only for the remaining errors do I look at `type`, comparing it with the library constants `TYPE_OPEN`, `TYPE_READ` and `TYPE_CLOSE`, with "HTTP request failed" for anything else.

Take a 404 raised while opening a media URI, with empty headers. Today the text is "type=1 uri=", the URI, then "responseCode=404 headers={}". With the new text the same fields come after "Not found on the server: ". A read failure without a cause currently gives "type=2 uri=", the URI and "cause=null"; it becomes "Connection failed while reading: type=2 uri=" and the URI, with nothing after it. When a cause exists it is still printed in the same place and form.

The wording of these summaries needs some care because `describeDrmError` sends its cause back through `describeError`. An HTTP exception may therefore come from a request made for the DRM session and not from fetching media. Phrases like "Server refused access" are true in both situations, whereas "Media not found" would mislead in one of them, so I keep the HTTP summaries neutral about what was requested.

That same recursion hides useful information today: the wrapped failure is returned on its own, so a 403 inside a DRM session reads exactly like a 403 anywhere else. I open the text with "DRM session failed: " and let the described cause follow, which gives "DRM session failed: Server refused access: type=1 uri=" and so on for a 403 on open. Two colons in a row are acceptable here, because they read from the outer failure to the inner one. When there is no cause, the exception's own string follows the same opening words, as it does alone today.

For crypto errors I keep a single `when` on `errorCode` and let each known branch yield both the summary and the constant name. A second table only for summaries would have to be kept in step with the first one. On the platform `ERROR_NO_KEY` is 1, so its text goes from "errorCode=1 ERROR_NO_KEY" plus the link to "No key for the media sample: errorCode=1 ERROR_NO_KEY" plus the same link. The constant name still serves as the link's anchor.

The `else` branch of that `when` returns early, since it has no constant name to offer and therefore no anchor. Code 99 with the message "vendor failure" becomes "Unknown decryption error: errorCode=99 message=vendor failure", and without a message it stops after 99. Leaving the link out here is deliberate: a link that cannot land on the right entry only suggests an explanation that is not there.

A `MediaDrmStateException` keeps its `diagnosticInfo`, but now it follows "Media DRM state error: " and is followed by the message if there is one. The message field is shared with the unknown crypto code, so it belongs in one small helper. That helper collapses runs of whitespace into a single space, so that a message with a line break does not spread a formatted diagnostic over several lines. A message that is null or blank adds nothing, not even the field name.

For every other exception, a message with content is returned exactly as it is now. I don't put a summary in front of it, because the formatter knows nothing about the exception beyond that message. Only when the message is null or blank does the text change, to "Error without a message: " and the class name. The blank case is included because an empty report is no more helpful than the word null. The signature of `describeError` stays the same, and its KDoc has to change because it still promises the text null.

Tests should pin whole strings, since the text is the result. I would cover a 404 and a 503, an HTTP read error with and without a cause, one known crypto code, and code 99 with and without a message, checking that the unknown code produces no link. A DRM session exception wrapping a 403 should show both summaries in order. Two plain exceptions complete the set: one with a message, which must come back unchanged, and one without, which must name its class.

@@ -294,8 +294,10 @@
 
     companion object ErrorFormatter {
         /**
-         * Picks a formatter by exception type. Media DRM state errors use their diagnostic info.
-         * Anything else uses its message, which becomes the text null when absent.
+         * Picks a formatter by exception type. HTTP, crypto and DRM errors open with a short
+         * summary in plain words, followed by the technical fields. Anything else uses its
+         * message, or names its class when the message is absent or blank. For example, a missing
+         * key starts with "No key for the media sample: errorCode=1 ERROR_NO_KEY".
          */
         fun describeError(exception: Throwable): String {
             return when (exception) {
@@ -311,15 +313,43 @@
                 }
                 is MediaCodec.CryptoException -> describeCryptoError(exception)
                 is DrmSession.DrmSessionException -> describeDrmError(exception)
-                is MediaDrm.MediaDrmStateException -> exception.diagnosticInfo
-                else -> exception.message.toString()
+                is MediaDrm.MediaDrmStateException -> describeDrmStateError(exception)
+                else -> describeOtherError(exception)
+            }
+        }
+
+        /**
+         * The wording does not say what was requested, because the failed request can also belong
+         * to a DRM session.
+         */
+        private fun summarizeHttpError(e: HttpDataSource.HttpDataSourceException): String {
+            return when (e) {
+                is HttpDataSource.InvalidContentTypeException ->
+                    "Unexpected content type from the server"
+                is HttpDataSource.InvalidResponseCodeException -> when (e.responseCode) {
+                    401, 403 -> "Server refused access"
+                    404, 410 -> "Not found on the server"
+                    416 -> "Requested range not available"
+                    in 500..599 -> "Server failure"
+                    else -> "Unexpected response from the server"
+                }
+                else -> when (e.type) {
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN ->
+                        "Could not open the connection"
+                    HttpDataSource.HttpDataSourceException.TYPE_READ ->
+                        "Connection failed while reading"
+                    HttpDataSource.HttpDataSourceException.TYPE_CLOSE ->
+                        "Connection failed while closing"
+                    else -> "HTTP request failed"
+                }
             }
         }
 
         private fun describeHttpError(e: HttpDataSource.HttpDataSourceException): String {
-            // Each HTTP error reports its type and URI. Content-type errors add the type,
-            // response-code errors add the code and headers, and other errors add their cause.
-            var msg = "type=${e.type} uri=${e.dataSpec.uri}"
+            // Each HTTP error reports a summary, its type and URI. Content-type errors add the
+            // type, response-code errors add the code and headers, and other errors add their
+            // cause if they have one.
+            var msg = "${summarizeHttpError(e)}: type=${e.type} uri=${e.dataSpec.uri}"
 
             when (e) {
                 is HttpDataSource.InvalidContentTypeException -> {
@@ -330,34 +360,61 @@
                             " headers=${e.headerFields}"
                 }
                 else -> {
-                    msg += " cause=${e.cause}"
+                    if (e.cause != null) {
+                        msg += " cause=${e.cause}"
+                    }
                 }
             }
             return msg
         }
 
         private fun describeCryptoError(e: MediaCodec.CryptoException): String {
-            // Known crypto codes get their constant name; for any other code only the numeric
-            // value carries meaning.
-            val diagnosticString: String = when (e.errorCode) {
-                ERROR_NO_KEY -> "ERROR_NO_KEY"
-                ERROR_KEY_EXPIRED -> "ERROR_KEY_EXPIRED"
-                ERROR_RESOURCE_BUSY -> "ERROR_RESOURCE_BUSY"
-                ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> "ERROR_INSUFFICIENT_OUTPUT_PROTECTION"
-                ERROR_SESSION_NOT_OPENED -> "ERROR_SESSION_NOT_OPENED"
-                ERROR_UNSUPPORTED_OPERATION -> "ERROR_UNSUPPORTED_OPERATION"
-                else -> ""
-            }
-
-            return "errorCode=${e.errorCode} $diagnosticString https://developer.android.com/reference/android/media/MediaCodec.CryptoException.html#$diagnosticString"
+            // Known crypto codes get a summary and their constant name, which is also the anchor
+            // of the documentation link. Any other code has no anchor, so it reports the number
+            // and the message of the exception without a link.
+            val (summary, constantName) = when (e.errorCode) {
+                ERROR_NO_KEY -> "No key for the media sample" to "ERROR_NO_KEY"
+                ERROR_KEY_EXPIRED -> "Key has expired" to "ERROR_KEY_EXPIRED"
+                ERROR_RESOURCE_BUSY -> "Crypto resource is busy" to "ERROR_RESOURCE_BUSY"
+                ERROR_INSUFFICIENT_OUTPUT_PROTECTION ->
+                    "Output protection is insufficient" to "ERROR_INSUFFICIENT_OUTPUT_PROTECTION"
+                ERROR_SESSION_NOT_OPENED ->
+                    "Crypto session is not open" to "ERROR_SESSION_NOT_OPENED"
+                ERROR_UNSUPPORTED_OPERATION ->
+                    "Crypto operation is not supported" to "ERROR_UNSUPPORTED_OPERATION"
+                else ->
+                    return "Unknown decryption error: errorCode=${e.errorCode}${messageField(e)}"
+            }
+
+            return "$summary: errorCode=${e.errorCode} $constantName https://developer.android.com/reference/android/media/MediaCodec.CryptoException.html#$constantName"
         }
 
         private fun describeDrmError(e: DrmSession.DrmSessionException): String {
             // Formats the cause through describeError, so a wrapped HTTP or crypto failure gets
-            // its detailed text. Without a cause, the exception's own string is used.
-            val msg: String? = e.cause?.let { describeError(it) }
-
-            return msg ?: "$e"
+            // its detailed text. Without a cause, the exception's own string is used. The opening
+            // words tell the failure apart from the same one outside a DRM session.
+            val detail = e.cause?.let { describeError(it) } ?: "$e"
+
+            return "DRM session failed: $detail"
+        }
+
+        private fun describeDrmStateError(e: MediaDrm.MediaDrmStateException): String {
+            return "Media DRM state error: ${e.diagnosticInfo}${messageField(e)}"
+        }
+
+        private fun describeOtherError(e: Throwable): String {
+            return e.message?.takeIf { it.isNotBlank() }
+                ?: "Error without a message: ${e.javaClass.name}"
+        }
+
+        /**
+         * Gives " message=..." on a single line, or an empty string when the message is absent or
+         * blank.
+         */
+        private fun messageField(e: Throwable): String {
+            val message = e.message?.trim()?.replace(Regex("\\s+"), " ")
+
+            return if (message.isNullOrEmpty()) "" else " message=$message"
         }
     }
 }
